The value-added-to-capital ratio only flags itself as not computable when the division has no finite result. If there is no formula for the position's study code and declaration model, or the formula stops with an exception before it finishes, the error is logged and nothing else happens. The index then keeps its initial value and flags, so it looks like a computed ratio that lies in range. Both cases should be reported the same way as a zero capital: value reset to zero, flagged as not computable and as out of range.

Today the constructor fills `tabellaFormule`, looks up the formula name under `calcolo.getCodiceStudio()+modelloDichiarazione` and calls it by reflection inside a try block. The catch only calls `MetodiUtili.logEccezioni(e)`. The comment above the lookup admits that a missing key makes the reflective call throw and that the exception is only logged. The only place that sets `calcolabile = 1` and `coerente = 1` is the `ArithmeticException` handler inside `formula1`, and that handler covers only `ArithmeticException`s inside `formula1`, such as the non-finite result that `formula1` raises itself.

This leaves two paths where no flag is touched. The first is a missing key. The table holds only `"TG69U"+_740` and `"TG69U"+_750`, so any other combination makes `get` return null, and `getDeclaredMethod(null)` throws. The second is a formula that fails. Anything thrown inside `formula1` other than an `ArithmeticException`, for example by `getDoubleValue` or one of the `CalcoliUtili` getters, leaves the method before `valoreCalcolato` is assigned. It reaches the constructor wrapped in an `InvocationTargetException`. In both cases `valoreCalcolato`, `calcolabile` and `coerente` keep what `Indice` starts them with, which is probably zero. Anything reading the index then sees a ratio of 0 that counts as computable and is not marked out of range, because the min–max check never runs.

Take study code "TG69U" with a declaration model other than the two in the table. Today the result is value 0, `calcolabile` 0, and `coerente` 0, whatever min and max are. After the fix the same position gives value 0, `calcolabile` 1 and `coerente` 1, which is exactly what a zero capital gives now. The same holds for a "TG69U"/`_740` position whose field read throws. Today it looks like a clean zero. After the fix it is marked as not computable and out of range. A position that computes normally, say numerator 5000 over capital 20000, still gives 0.25 with its flags set exactly as before.

I want one definition of "not computable" instead of two copies of the same three assignments. So I move the reset into a small private method, `segnaNonCalcolabile`, which sets `valoreCalcolato = 0d`, `calcolabile = 1` and `coerente = 1`. The `ArithmeticException` handler in `formula1` calls it, and so does the constructor's catch after logging. It stays private, so nothing outside the class gains a new name.

In the constructor I also stop relying on `getDeclaredMethod(null)` to signal a missing key. I compute the key once and read the name into a local. If it is null, I throw a `NoSuchMethodException` that names the key. That exception goes through the same catch, so it is still logged and the index is still marked. The log entry now says which study code and model had no formula instead of carrying a bare null-pointer failure. I keep the throw inside the try on purpose. An early return before the try would skip the logging the current code does and would need its own call to the helper.

I considered widening the catch in `formula1` to `Exception` so the formula cleans up after itself. I rejected that. A missing key never reaches `formula1`, so the constructor would need the same handling anyway. It would also bury failures that the constructor's catch logs today. Handling every failure once, in the constructor, covers both paths with one rule and keeps `formula1` focused on its arithmetic.

The reflection lines themselves stay. The class is still resolved from `this.getClass().toString().substring(6)`, and the method is still looked up by name and invoked without arguments, so the formula that runs for a known key does not change. The `ArithmeticException` handler keeps its comment, which still describes what happens. The comment above the lookup becomes false, because a missing key no longer leads only to a log entry, so I rewrite it to say what now happens. The file's header comment says the formula writes the value and flags. I extend it to say that a missing or failing formula leaves the ratio marked as not computable. `segno` is not touched on the failure path, the same as in the arithmetic handler today.

Callers that only need the class itself, such as code that loads `calcolo.ValCap` by name, are unaffected: the class name, constructor signature and `getDescrizione` stay the same. Callers that construct the index for a study code and model that have a formula get identical results unless the formula throws. A mismatched key or a failing formula now reaches them as a non-computable index instead of a plausible zero.

A test should build a `Calcolo` whose study code and model have no entry in the table and check that `valoreCalcolato` is 0 with `calcolabile` and `coerente` both 1. A second case should use "TG69U" with `_740` and make a field read throw, expecting the same flags. Two more should pin the unchanged paths: a zero capital still ends in that same state, and a normal ratio such as 0.25 leaves `calcolabile` at its initial value, with `segno` and `coerente` following only the sign and the min–max check.

@@ -2,7 +2,8 @@
  * Computes a value-added-to-capital ratio for one position and flags its sign and whether it lies
  * outside the min–max range. The constructor looks up the formula name for the study code plus
  * declaration model and invokes it by reflection. The formula then writes valoreCalcolato and the
- * flags inherited from Indice.
+ * flags inherited from Indice. When no formula exists for the position, or the formula fails before
+ * finishing, the ratio is reset to zero and flagged as not computable and as out of range.
  */
 package calcolo;
 
@@ -17,22 +18,38 @@
 
     public ValCap(Calcolo calcolo) {
         super(calcolo);
-        // The table must be filled before the lookup; a missing key makes the reflective call
-        // throw, and the exception is only logged.
+        // The table must be filled before the lookup. A missing key or a formula that fails is
+        // logged and leaves the ratio marked as not computable, never as a computed zero.
         caricaTabellaFormule();
         try {
             // The formula is chosen by study code and declaration model, then invoked by name
+            String chiave = calcolo.getCodiceStudio()+modelloDichiarazione;
+            String nomeFormula = (String)tabellaFormule.get(chiave);
+            if (nomeFormula == null) {
+                throw new NoSuchMethodException("Nessuna formula per " + chiave);
+            }
             Class cl = Class.forName(this.getClass().toString().substring(6));
-            Method m = cl.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione));
+            Method m = cl.getDeclaredMethod(nomeFormula);
             m.invoke(this);
         } catch (Exception e) {
           MetodiUtili.logEccezioni(e);
+          segnaNonCalcolabile();
         }
     }
 
     private void caricaTabellaFormule() {
       tabellaFormule.put("TG69U"+_740, "formula1");
       tabellaFormule.put("TG69U"+_750, "formula1");
+    }
+
+    /*
+     * Resets the ratio to zero and flags it both as not computable and as out of range. Used when
+     * the division has no finite result and when no formula can be run for the position.
+     */
+    private void segnaNonCalcolabile() {
+      valoreCalcolato = 0d;
+      calcolabile = 1;
+      coerente = 1;
     }
 
     private void formula1() throws Exception {
@@ -72,9 +89,7 @@
       } catch (ArithmeticException e) {
         // A ratio that cannot be computed is reset to zero and flagged both as not computable and
         // as out of range.
-        valoreCalcolato = 0d;
-        calcolabile = 1;
-        coerente = 1;
+        segnaNonCalcolabile();
       }
 
     }
